The password screen's submit handler packs two small rules inline. The "is any field empty" test is a loop that must `return` out of the method while every other check uses `break`. The new-password rule is one long condition with three separate `contains` calls, so adding or changing a forbidden character means editing that chain.

Please move these two rules out into their own small, readable pieces. The forbidden characters should live in a single place, and every check in the handler should stop the same way. Messages, check order and accepted inputs must not change.

The update button's case in onClick is a chain of checks, each of which shows a toast or dialog and stops. Two of those checks are written in a way that makes the chain harder to read than it needs to be. The first is the empty-field test, a for loop over listEditText. Because it sits inside a loop, a `break` there would only leave the loop, not the switch case. So it uses `return`, while every later check in the same case uses `break`. A reader has to stop and work out that both end the handler for the same reason.

The second is the password rule. It is a single `if` that tests `newPasswd1.length() < 6` and then calls `contains` three times, for "*", "#" and "@". The set of forbidden characters is spelled out inline as three near-identical calls. Changing the set means lengthening or shortening that condition.

I want the case body to read as a flat list of guards. Each guard should be a named test followed by its message and a `break`. I will move the empty-field loop into a private method, hasEmptyField, that returns true as soon as any field's raw text is empty and false otherwise. With the loop moved out, the guard in onClick can use `break` like its neighbours. Leaving the switch case and returning from onClick come to the same thing here, because nothing follows the switch. The toast text stays exactly as it is.

For the password rule, I will add a private static final array, FORBIDDEN_PASSWD_CHARS, holding "*", "#" and "@" in the order the current condition tests them. A private method, isAcceptablePasswd, will return false for a length under 6, return false if the password contains any entry of the array, and return true otherwise. The guard in onClick becomes `!isAcceptablePasswd(newPasswd1)`, and the same AlertDialogMsg with the same title follows it. I keep `contains` with String arguments rather than switching to chars or a regular expression. The existing code already uses `contains` with strings, and a character class would change how the rule reads without adding anything.

I considered moving the whole validation sequence out of onClick into one method. That would be a much larger move of code that is already linear and readable, and it would not address the two specific awkward spots. The account-name block is already straightforward: trimmed text, an emptiness check, and an eleven-digit pattern. I leave it, along with the comparison of the two new entries, as they are.

The comments need to follow the code. The note on listEditText says it exists so onClick can reject the form. It will now say that hasEmptyField reports when any field is empty. The explanation that the raw, untrimmed text is tested goes into the Javadoc of hasEmptyField, where that behaviour now lives. A short comment stays at the guard in onClick, because the point that a field of only spaces slips through, is caught again for the old password and never for the new ones, is about the sequence of checks in onClick. The example comment about "abc12", "abc123" and "abc@123" moves to isAcceptablePasswd, since that is now where the length and character rules are applied.

On edge cases, the semantics must be identical. hasEmptyField iterates listEditText in the order initView filled it and short-circuits on the first empty field. The old loop also stopped at the first empty field, and which field it is never affected the message, so the result is the same. isAcceptablePasswd checks length first and then the characters. The old `||` chain evaluated in the same order, and since the result is a plain boolean with no side effects, the order only matters for speed. The boundary stays at `length() < 6`, so six characters pass. The dialog title is copied unchanged.

Worked examples. With the old password filled, new entries "abc123" and "abc123", and the checkbox unchecked, the current code passes the loop, the trim check, the equality check and the condition (length 6, none of the three characters), then calls submit with the two hashes and null names. Under the new code, hasEmptyField returns false and isAcceptablePasswd returns true, so the same submit call happens. With new entries "abc@123" twice, the current condition is true at the third `contains` and the dialog shows. Under the new code the loop finds "@" and returns false, so the same dialog shows and the case breaks. With the second new field left empty, both versions show the "您还有未填写的内容!" toast and do nothing more.

Nothing outside the class depends on these pieces. The new methods and the constant are private, onClick keeps its signature and its behaviour, and SettingActivity still launches the screen by its class. The existing settings test probably drives this screen through the button and should keep passing unchanged.

A test worth having pins down the rule at its edges. It should cover five-character and six-character passwords, one password per forbidden character, a password of six spaces in both new fields (accepted by the rule, since spaces are not forbidden and the length is six), and a form with one blank field that must produce the toast and no request.

@@ -41,8 +41,13 @@
 	private EditText txtNewPasswd2;
 
 	/**
-	 * Holds the old password field and the two new ones, in that order, so onClick can reject the
-	 * form if any of them is empty.
+	 * Characters a new password must not contain.
+	 */
+	private static final String[] FORBIDDEN_PASSWD_CHARS = {"*", "#", "@"};
+
+	/**
+	 * Holds the old password field and the two new ones, in that order, so hasEmptyField can
+	 * report when any of them is empty.
 	 */
 	private List<EditText> listEditText;
 	private EditText txtUsername;
@@ -79,14 +84,11 @@
 				finish();
 				break;
 			case R.id.updatePwdBtn:
-				for (EditText et : listEditText) {
-					// Tests the raw, untrimmed text, so a field of only spaces passes here. The
-					// old password is caught again below after trimming, but the new passwords are
-					// never trimmed.
-					if (TextUtils.isEmpty(et.getText().toString())) {
-						DialogUtil.ToastMsg(this, "您还有未填写的内容!");
-						return;
-					}
+				// A field of only spaces passes here. The old password is caught again below after
+				// trimming, but the new passwords are never trimmed.
+				if (hasEmptyField()) {
+					DialogUtil.ToastMsg(this, "您还有未填写的内容!");
+					break;
 				}
 
 				String oldPasswd = txtOldPasswd.getText().toString().trim();
@@ -102,9 +104,7 @@
 					break;
 				}
 
-				// A length of 6 or more passes: "abc12" is rejected, "abc123" is accepted, and
-				// "abc@123" is rejected because of the @.
-				if (newPasswd1.length() < 6 || newPasswd1.contains("*") || newPasswd1.contains("#") || newPasswd1.contains("@")) {
+				if (!isAcceptablePasswd(newPasswd1)) {
 					DialogUtil.AlertDialogMsg(this).setTitle("密码长度大于6位,且不包含*,#,@ 等特殊字符。").show();
 					break;
 				}
@@ -178,4 +178,34 @@
 		};
 		task.setContext(this).executeImmediately();
 	}
+
+	/**
+	 * Tells whether any field of listEditText is empty. Tests the raw, untrimmed text, so a field
+	 * of only spaces does not count as empty.
+	 */
+	private boolean hasEmptyField() {
+		for (EditText et : listEditText) {
+			if (TextUtils.isEmpty(et.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a new password meets the rules shown in the dialog of onClick. A length of 6
+	 * or more passes: "abc12" is rejected, "abc123" is accepted, and "abc@123" is rejected
+	 * because of the @.
+	 */
+	private boolean isAcceptablePasswd(String passwd) {
+		if (passwd.length() < 6) {
+			return false;
+		}
+		for (String forbidden : FORBIDDEN_PASSWD_CHARS) {
+			if (passwd.contains(forbidden)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
